Replies that are meant to be read as text break when the server sends a number or boolean instead: single text results throw ClassCastException, and subscription entries fail once a field is read. Both should reliably deliver text, with missing values still null.

stringResult casts whatever getResult returns straight to String. That only works if the parsed value really is a String; if the filter leaves a JSON number as a number, the cast throws ClassCastException although the reply is usable. getMySubscibe has the same weakness in a quieter form. It asks the filter for plain Map elements and casts the list to List<Map<String, String>>, which is unchecked. The method returns normally, and the exception appears later, wherever a caller reads a non-text value into a String.

I want one small conversion used in both places: null stays null, anything else becomes its toString. String.valueOf alone would not do, because it turns a missing value into the text "null", which a caller could mistake for content. For the subscriptions I convert the values inside the maps the filter built rather than copying them, so the list, its order and its keys stay as they are. This assumes those maps accept setValue, which ordinary parser maps probably do, but it has to be checked against JsonUtil. A null list must still come back as null, so the loop is skipped then. A null element inside the list would now fail in the loop instead of at the caller's first read, which I accept.

Take a result that arrives as the Integer 120: today the cast throws, afterwards stringResult gives "120". A result that is already the String "abc" gives "abc" both ways. A subscription map holding state as the Integer 1 is handed out today with the Integer still in it, so reading it as a String throws; afterwards it holds "1". If the parser produces a Double, the text is "120.0", since I do not reformat numbers.

Callers that already receive text see no difference; UpdateUtil, which takes the update log from getUpdateLogByVersion, is probably one of them. A test should pin down a numeric, a textual and a null result, plus a subscription row mixing a string, a number, a boolean and a null, reading each through a String variable so that a leftover type is caught.

@@ -109,9 +109,14 @@
 		return JsonUtil.BaseJsonBeanFilter(json, String.class).getStatus().equals("200");
 	}
 
+	private static String toText(Object value) {
+		// null stays null instead of becoming the text "null".
+		return value == null ? null : value.toString();
+	}
+
 	private static String stringResult(String json) {
-		// Casts the result to String, so a result of another type throws ClassCastException.
-		return (String) JsonUtil.BaseJsonBeanFilter(json, String.class).getResult();
+		// The server may send a number or boolean here, so the result is converted, not cast.
+		return toText(JsonUtil.BaseJsonBeanFilter(json, String.class).getResult());
 	}
 
 	// ---------------- 用户系统 ----------------
@@ -195,11 +200,19 @@
 	}
 
 	public List<Map<String, String>> getMySubscibe(String accountId, String tokenId, int pageNumber, int pageSize) {
-		// Passes the raw Map class, so each element is whatever map the filter builds; the cast to
-		// String values is unchecked.
-		return (List<Map<String, String>>) JsonUtil.BaseJsonListFilter(post(moduleNameSys, "getMySubscibe",
+		// Passes the raw Map class, so the filter may leave numbers or booleans in the maps; each
+		// value is turned into text in place before the unchecked cast.
+		List<?> rows = (List<?>) JsonUtil.BaseJsonListFilter(post(moduleNameSys, "getMySubscibe",
 				param("account_id", accountId, "token_id", tokenId, "pageNumber", String.valueOf(pageNumber),
 						"pageSize", String.valueOf(pageSize))), Map.class);
+		if (rows != null) {
+			for (Object row : rows) {
+				for (Map.Entry<String, Object> entry : ((Map<String, Object>) row).entrySet()) {
+					entry.setValue(toText(entry.getValue()));
+				}
+			}
+		}
+		return (List<Map<String, String>>) rows;
 	}
 
 	public boolean updateMySubscibe(String accountId, String tokenId, String id, int state) {
